An item's image handling wastes a lot of memory. In the snapshot path, a scaled copy of the bitmap is made and then thrown away, and the full-size snapshot is shown instead. Every rebuild allocates a fresh ARGB bitmap but never releases the previous one. Named drawables are decoded at full resolution whatever the item's size. Bitmaps also stay alive while the item is out of the window.

Each item should hold at most one bitmap, no larger than its own bounds. That bitmap should be freed when the item is rebuilt or detached, and the image should come back when the item is attached again.

The item makes its visible child in `GetImageFromView`. In the snapshot branch it calls `getBitmapFromView`, which draws the content view into a new ARGB_8888 bitmap at the view's natural measured size. It then passes `scaleDown(bitmap, this.getHeight(), true)` to `setImageBitmap`, and on the very next line calls `setImageBitmap(bitmap)` with the unscaled snapshot. The scaled copy costs an allocation and a filtered resample, and it is never shown. What the user sees is always the full-size snapshot, stretched by FIT_XY.

The scaled call can also fail. When the item has no height yet, the ratio in `scaleDown` is 0, so the rounded width is 0 and the code falls back to `carousel.getItemHeight()`. If the item is built before `carousel` is set, that throws, only to compute a value that is thrown away.

The second problem is ownership. The `bitmap` field is overwritten on every build. The comment in `onSizeChanged` says the child is rebuilt, and any snapshot redrawn, on each size change above 10 px. Each redraw leaves the previous ARGB bitmap to the garbage collector, and the old ImageView still references it until that view is collected too. The getBitmapFromView comment gives the scale: a 300 x 500 snapshot is 600,000 bytes. A carousel resizing items during its arrangement can stack up several of these per item.

The drawable branch has the same shape. `BitmapFactory.decodeResource` decodes the whole resource at the density-scaled size, with no regard for how big the item is. A large photo in a 200 px item costs its full pixel count.

Items in a recycling list are also detached and reattached. While detached they keep their bitmap for no reason. When they come back at the same size, `onSizeChanged` does not fire, so if I free memory on detach I also need a way to rebuild on attach.

My plan keeps the public surface as it is. `GetImageFromView(View, String)` keeps its signature, since ItemAdapter calls it directly with the content view and image name. `scaleDown` and `getBitmapFromView` stay public and unchanged in behaviour, because tests or other code may call them.

I add a package-private `fitToItem(Bitmap, int maxWidth, int maxHeight)`. It only ever shrinks. It returns the same instance when the bitmap already fits, when the bounds are not known yet (zero or negative), or when it is given null. That last case matters because the drawable decode can return null. Because the same instance comes back in those cases, the caller can tell by identity whether a new bitmap was made, and recycle the full-size one only then.

I do not reuse `scaleDown`. It fits into a square sized by one number, and its zero-size fallback reaches into `carousel`, which I do not want in a path ItemAdapter may run before layout. Both dimensions are clamped to at least 1 so `createScaledBitmap` never gets a zero size for very thin images.

For the drawable branch I add `sampleSizeFor`. It takes the bounds from an `inJustDecodeBounds` pass and doubles the sample size while both halved dimensions still reach the item's size. The decode therefore never goes below the item, and `fitToItem` then trims what is left. For a 1024 x 1024 resource in a 200 x 200 item, 512 and 256 both stay at or above 200, but 128 does not. The sample size is 4 and the decode is 256 x 256, which `fitToItem` brings to 200 x 200. Today the same case decodes 1024 x 1024, about 4 MB. With unknown bounds the sample size stays 1, which matches today's decode.

Release goes through a private `releaseImage`. It clears the drawable of the ImageView this item built and recycles `bitmap`. Ownership is tracked in a new `ownImageView` field rather than by checking whether `childView` is an ImageView. An adapter's live view could itself be an ImageView, and clearing its drawable would damage adapter content this item does not own. `GetImageFromView` removes the old child, calls `releaseImage`, and only then builds the new child. Nothing still attached ever draws a recycled bitmap.

In the dynamic branch, `bitmap` ends up null. No stale snapshot from a previous non-dynamic build survives alongside the adapter's view.

For detach and reattach, I move the source choice out of `onSizeChanged` into a private `buildContent`. `onSizeChanged` keeps its `w > 10` gate and calls `buildContent`. `onDetachedFromWindow` releases the image only when this item built an ImageView, and leaves that now-empty ImageView as `childView`. I avoid reshaping the child list during detach dispatch; the next build removes that ImageView anyway.

An `imageReleased` flag records what happened. `onAttachedToWindow` calls `buildContent` when the flag is set, the width is above 10 and `carousel` is set, mirroring the conditions under which `onSizeChanged` would have built. If those conditions do not hold, the next size change builds as before. The flag is cleared at the start of every `GetImageFromView`, so a build from ItemAdapter also counts.

A worked example for the snapshot path: content measures 600 x 300 and the item is 200 x 200. Today the code allocates 720,000 bytes for the snapshot, plus a scaled copy it discards, and shows the 600 x 300 bitmap stretched to 200 x 200. With the new lines the ratio is min(200/600, 200/300) = 1/3. The shown bitmap is 200 x 100, 80,000 bytes, and the 600 x 300 snapshot is recycled at once. FIT_XY stretches the ImageView, which fills the item by default, exactly as before, so the layout looks the same.

If the content is 150 x 100 in that item, it already fits. `fitToItem` returns the snapshot itself, nothing is recycled, and the output matches today's. When ItemAdapter calls before layout, the item's size is 0, so the snapshot is kept whole, again as today, and the NPE risk from the discarded `scaleDown` call is gone.

Some things stay as they are. With neither a view nor a name, no child is added. When `getIdentifier` returns 0, an empty ImageView is still added: today `decodeResource` with id 0 swallows the failure and returns null, and the new lines skip the decode and leave `bitmap` null. The lookup still uses `mImageName`, as now. `getBitmapFromView` still overwrites `height` and `width` and returns a full-size bitmap to direct callers.

I mend five comments: the class header, the comment on `GetImageFromView`, its inline comments on removing the old child and on `getIdentifier`, and the size-change comment, which now also mentions recycling. The getBitmapFromView byte comment gains a note that the full-size copy is shrunk and freed by `GetImageFromView`.

A test should pin down several things. After a snapshot build in an item smaller than its content, `bitmap` fits within the item's bounds with the aspect ratio kept. A second build recycles the first `bitmap`. Building in a zero-sized item keeps the snapshot's natural size. Detaching an item with a built image leaves `bitmap` null, and reattaching it at the same size restores a non-null `bitmap`. An adapter-backed item keeps its adapter view untouched across detach.

@@ -3,7 +3,9 @@
  * carousel adapter's view for its index, added as is. The second is a snapshot bitmap of
  * contentView shown in an ImageView, and the third is a drawable found by imageName. onSizeChanged
  * picks the source once the item is wider than 10 px and calls GetImageFromView, which replaces
- * the previous child. carousel and Index are set by SfCarousel's Refresh or by ItemAdapter, and
+ * the previous child and recycles any bitmap it built. Bitmaps are kept no larger than the item,
+ * are freed while the item is detached and rebuilt when it is attached again. carousel and Index
+ * are set by SfCarousel's Refresh or by ItemAdapter, and
  * setItemSelected reports a selection back to the carousel when the indices disagree.
  */
 package com.evdevex.carousel;
@@ -33,6 +35,14 @@
     int height, width, Index;
     private View contentView;
     private String mImageName;
+    /**
+     * The ImageView this item built itself; an adapter's live view is never stored here.
+     */
+    private ImageView ownImageView;
+    /**
+     * Set when detaching freed the bitmap, so attaching again rebuilds it.
+     */
+    private boolean imageReleased = false;
 
     public SfCarouselItem(Context context) {
         super(context);
@@ -67,6 +77,39 @@
                 height, filter);
     }
 
+    /**
+     * Shrinks realImage so it fits inside maxWidth x maxHeight, keeping its aspect ratio. With an
+     * item of 200x200, a 600x300 image becomes 200x100. Images that already fit, and bounds that
+     * are not known yet, give back realImage itself, so callers can compare instances.
+     */
+    Bitmap fitToItem(Bitmap realImage, int maxWidth, int maxHeight) {
+        if (realImage == null || maxWidth <= 0 || maxHeight <= 0)
+            return realImage;
+        if (realImage.getWidth() <= maxWidth && realImage.getHeight() <= maxHeight)
+            return realImage;
+        float ratio = Math.min(
+                (float) maxWidth / realImage.getWidth(),
+                (float) maxHeight / realImage.getHeight());
+        int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+        int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
+        return Bitmap.createScaledBitmap(realImage, width, height, true);
+    }
+
+    /**
+     * Largest power of two that still decodes at least maxWidth x maxHeight. A 1024x1024 image
+     * for a 200x200 item gives 4, so it is decoded at 256x256. Unknown sizes give 1.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= maxWidth
+                && imageHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void Init() {
 
         // isItemSelected is still false during construction, so each new item requests layout.
@@ -127,12 +170,16 @@
 
     /**
      * mView takes priority over imageName; with neither, the old child is removed and nothing
-     * replaces it.
+     * replaces it. The bitmap of the previous build is recycled, and a new bitmap is kept no
+     * larger than the item's current bounds.
      */
     void GetImageFromView(View mView, String imageName) {
 
-        // The view built for the last size gives way to the new one.
+        // The view built for the last size gives way to the new one, and its bitmap is freed
+        // only after it is no longer attached.
         removeView(childView);
+        releaseImage();
+        imageReleased = false;
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -141,11 +188,16 @@
             // onSizeChanged sets isDynamic. When it is false, the content view is drawn to a
             // bitmap instead of being attached here.
             if(!isDynamic) {
-                bitmap = getBitmapFromView(mView);
-                imageView.setImageBitmap(scaleDown(bitmap, this.getHeight(), true));
+                Bitmap snapshot = getBitmapFromView(mView);
+                bitmap = fitToItem(snapshot, this.getWidth(), this.getHeight());
+
+                // The full-size snapshot is kept only when it already fits the item.
+                if (bitmap != snapshot)
+                    snapshot.recycle();
 
                 imageView.setImageBitmap(bitmap);
 
+                ownImageView = imageView;
                 childView = imageView;
             }
             else
@@ -154,13 +206,27 @@
             addView(childView);
 
         } else if (imageName != null && !imageName.isEmpty()) {
-            // getIdentifier returns 0 when no drawable with that name exists in the app's package.
+            // getIdentifier returns 0 when no drawable with that name exists in the app's package;
+            // the ImageView is then added empty.
             int resID = getResources().getIdentifier(mImageName, "drawable", getContext().getPackageName());
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    resID);
+            if (resID != 0) {
+                // Bounds first, so the decode itself is already close to the item's size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), resID, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        this.getWidth(), this.getHeight());
+                options.inJustDecodeBounds = false;
+
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), resID, options);
+                bitmap = fitToItem(decoded, this.getWidth(), this.getHeight());
+                if (decoded != null && bitmap != decoded)
+                    decoded.recycle();
+            }
 
             imageView.setImageBitmap(bitmap);
 
+            ownImageView = imageView;
             childView = imageView;
 
 
@@ -172,6 +238,21 @@
      * True when childView is the adapter's live view rather than an ImageView built here.
      */
     boolean isDynamic = false;
+
+    /**
+     * Clears the ImageView this item built and recycles the bitmap it showed. A live adapter
+     * view is never touched.
+     */
+    private void releaseImage() {
+        if (ownImageView != null) {
+            ownImageView.setImageDrawable(null);
+            ownImageView = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 
     public Bitmap getBitmapFromView(View view) {
 
@@ -195,6 +276,7 @@
         view.layout(0, 0, width,height);
 
         // ARGB_8888 uses 4 bytes per pixel, so a 300 x 500 snapshot takes 600,000 bytes.
+        // GetImageFromView shrinks it to the item's bounds and recycles this full-size copy.
         Bitmap bitmap_ = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 
         Canvas c =  new Canvas(bitmap_);
@@ -202,31 +284,61 @@
         view.draw(c);
 
         return bitmap_;
+    }
+
+    /**
+     * Picks the source and rebuilds the child. An adapter view takes priority over contentView.
+     * carousel must be set, which Refresh and onBindViewHolder do before layout.
+     */
+    private void buildContent() {
+
+        if(carousel.getAdapter()!=null && carousel.getAdapter().getItemView(carousel,this.getIndex())!=null){
+            drawnView = carousel.getAdapter().getItemView(carousel,this.getIndex());
+
+            isDynamic = true;
+        }else
+        {
+            drawnView = this.getContentView();
+            isDynamic = false;
+        }
+        GetImageFromView(drawnView, this.getImageName());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Content is built only above 10 px wide. An adapter view takes priority over contentView.
-        // carousel must be set, which Refresh and onBindViewHolder do before layout.
+        // Content is built only above 10 px wide. Runs on every size change above 10 px, so the
+        // child is rebuilt, and any snapshot redrawn at the new size, each time; the previous
+        // bitmap is recycled first.
         if (w > 10) {
-
-            if(carousel.getAdapter()!=null && carousel.getAdapter().getItemView(carousel,this.getIndex())!=null){
-                drawnView = carousel.getAdapter().getItemView(carousel,this.getIndex());
-
-                isDynamic = true;
-            }else
-            {
-                drawnView = this.getContentView();
-                isDynamic = false;
-            }
-            // Runs on every size change above 10 px, so the child is rebuilt, and any snapshot
-            // redrawn, each time.
-            GetImageFromView(drawnView, this.getImageName());
-
+            buildContent();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An item coming back at the same size gets no onSizeChanged, so the bitmap freed on
+        // detach is rebuilt here.
+        if (imageReleased && getWidth() > 10 && carousel != null) {
+            buildContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An item out of the window gives back the memory of the bitmap it built. The empty
+        // ImageView stays as childView and is replaced by the next build; a live adapter view
+        // holds no bitmap of ours and is left alone.
+        if (ownImageView != null) {
+            releaseImage();
+            imageReleased = true;
+        }
+    }
+
 }
